After the chat info screen is re-created, for example by a rotation, the title, member count and member list can stay empty until the dialog has loaded again. If that load fails, they stay empty even though the same data was on screen a moment earlier. An error message that the user has already seen can also pop up a second time, although nothing new has failed. The screen should show the already loaded dialog immediately after re-creation, and it should not repeat an old error. New errors must still be shown.

The screen is driven by pairs that arrive through `viewModel.liveData`. Code 7 is the only one that fills `toolbarTitle`, `tvSubTitle` and `adapter.users`, and code 1 shows its payload as a toast. This works while a single activity instance receives every pair in turn. It stops working when the activity is re-created, because the new instance calls `observe` again and `LiveData` hands a new observer only the latest value. I assume here that `liveData` is an ordinary `LiveData` and that the view model is retained across re-creation, which the base class probably arranges.

The two symptoms come from the same mechanism. Suppose a load produces 0, then 7, then 2. After a rotation the new observer receives only the pair with code 2, so the present lines call `hideProgress` and nothing else. The title, count and list wait for the next 7, although `viewModel.dialog` and `viewModel.users` still hold everything they need. `onResume` does call `viewModel.load(dialogId)`, so normally the gap closes by itself. If that load fails, probably no 7 arrives and the screen stays empty.

Now suppose the latest pair is code 1 with the payload "No connection". The present lines show that toast when the pair first arrives, and again after a rotation, because the new observer cannot tell a redelivered pair from a new one. The load from `onResume` then runs as well, and if it fails too, the user sees a third toast for what were two failures.

For the empty views, I draw the dialog in `onCreate` as soon as `viewModel.dialog` is not null, using the same code that handles a 7. That code moves into `bindDialog`, so both paths set the same three views in the same way. In the first example, the name, the occupant count and the users are therefore already in place before the observer receives the code 2. The fallback to 0 occupants stays as it is, together with the comment that explains it.

The null check in `onCreate` matters for the first launch. A fresh view model should have no dialog yet, and calling `bindDialog` unconditionally would then show a count of 0 members before anything has loaded. With the check, a first launch still waits for its 7. If the latest pair after a re-creation happens to be a 7, the views are filled twice with the same data, which is harmless and not worth a special case.

For the repeated error, I read `viewModel.liveData.value` just before `observe` and keep it as `replayed`. When a code 1 arrives, its toast is skipped only if the delivered pair is that same object. I compare with `===` on purpose. Two separate failures can carry equal text, so `==` would treat a new "No connection" as the old one and hide it. With identity, the second example shows no toast for the old pair, while a failure from the new load still gets its own toast, provided the view model creates a new pair for each event, as it probably does.

I considered ignoring the replayed pair altogether, whatever its code, but that would be wrong for code 0. If the activity is re-created during a load, the redelivered 0 is what makes the progress bar visible in the new instance. Clearing the value after it is handled would mean changing the view model, and it would lose that progress state as well. Only the toast describes a moment rather than a state, so only the toast needs the distinction.

One case remains a compromise. If an error arrives while the activity is stopped and the activity is then re-created before it starts again, that error is treated as replayed and never shown. I accept this because `onResume` loads the dialog again, and a problem that persists should be reported by that load. On a first launch `replayed` should be null, so no error is suppressed there.

`ChatActivity` opens this screen through `ChatInfoActivity.start` with its dialog id, and nothing about that call changes. A test should let the screen load a dialog, make the latest pair a code 2, re-create the activity while further loads produce no 7, and check the title, count and list. A second test should re-create the activity with a code 1 as the latest value and expect no toast for it, then deliver a new pair with equal text and expect exactly one. A third should pin down that a replayed 0 still shows the progress bar.

@@ -5,6 +5,10 @@
  * search screen appear when the user comes back. The view model answers with (code, payload)
  * pairs: 0 and 2 show and hide the progress bar, 1 shows the payload as a toast, and 7 copies the
  * name, the occupant count and the users from the view model's properties into the views.
+ *
+ * When the activity is re-created, its new observer gets only the latest pair again. So onCreate
+ * draws the dialog that the view model already holds instead of waiting for a 7, and a 1 that is
+ * merely delivered again shows no toast.
  */
 package com.quickblox.sample.conference.kotlin.presentation.screens.chatinfo
 
@@ -41,23 +45,36 @@
         binding.rvUsers.adapter = adapter
         binding.flBack.setOnClickListener { finish() }
         binding.ivAddUser.setOnClickListener { SearchUsersActivity.start(this, dialogId) }
+        // The view model holds a dialog here only if it outlived an earlier instance of this
+        // activity. The pair delivered again need not be a 7, so the views are filled right away.
+        if (viewModel.dialog != null) {
+            bindDialog()
+        }
+        // The pair that the new observer gets first, although it is not a new event.
+        val replayed = viewModel.liveData.value
         viewModel.liveData.observe(this) {
             it?.let { (code, payload) ->
                 when (code) {
                     0 -> showProgress()
                     2 -> hideProgress()
-                    1 -> Toast.makeText(this, payload.toString(), Toast.LENGTH_SHORT).show()
-                    7 -> {
-                        binding.toolbarTitle.text = viewModel.dialog?.name
-                        // Falls back to 0 when the dialog or its occupants are null. It counts
-                        // occupant ids, so it can be larger than users.size while some members are
-                        // not yet known locally.
-                        binding.tvSubTitle.text = getString(R.string.conference_members_count, viewModel.dialog?.occupants?.size ?: 0)
-                        adapter.users = viewModel.users
-                    }
+                    // Compared by identity: a new error may carry the same text as the old one.
+                    1 -> toastUnlessReplayed(payload, it === replayed)
+                    7 -> bindDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Copies the dialog and its users from the view model into the views. Runs for each 7, and from
+     * onCreate when the view model already holds a dialog.
+     */
+    private fun bindDialog() {
+        binding.toolbarTitle.text = viewModel.dialog?.name
+        // Falls back to 0 when the dialog or its occupants are null. It counts occupant ids, so it
+        // can be larger than users.size while some members are not yet known locally.
+        binding.tvSubTitle.text = getString(R.string.conference_members_count, viewModel.dialog?.occupants?.size ?: 0)
+        adapter.users = viewModel.users
     }
 
     override fun onResume() {
@@ -73,6 +90,16 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Shows the payload of a 1. A replayed one dates from before the activity was re-created, and
+     * the load in onResume reports the problem again if it persists.
+     */
+    private fun toastUnlessReplayed(payload: Any?, isReplayed: Boolean) {
+        if (!isReplayed) {
+            Toast.makeText(this, payload.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         fun start(context: Context, dialogId: String) =
             context.startActivity(Intent(context, ChatInfoActivity::class.java).putExtra(Constants.EXTRA_DIALOG_ID, dialogId))
